The tests for the shared controls check the callbacks mostly as one list at the end, so they pin the overall order but not which click ran which callback. A callback that moves from one chip to its neighbour can go unnoticed, and switching groups in the grouped chip bar never has its callbacks checked at all. I want each click, and the compositions where it matters, checked for exactly the callbacks it runs, in the chip bar, grouped bar, field and header tests. The existing end-of-test checks have to stay as they are.

The helper call builds a callback that adds its name to calls, and the tests compare that list with an expected one. In the chip bar test the comparison comes after three clicks, Date, Name and Reset, and expects second, first, action. The comment there says which chip ran which callback, but the assertion only knows the total order. That gap between the comment and the check is what I want to close.

A concrete case shows it. Suppose Date moves the selection but runs nothing, and Name runs second and then first. After the three clicks calls still holds second, first, action, the line list after Date still shows the marker on Date, and the selected value is still 1 at the end. Every present assertion passes although the Date chip is dead as far as its callback goes. With a check per step, the Date click is compared with a list holding only second, gets an empty list, and fails at that line.

The field test has the same weakness in a denser form. It clicks Date and Reset back to back, composes, and then compares a list in which key entries from composing are mixed with click callbacks. If Date ran both focus and done and Reset ran neither, the sequence key 0, value, key 0, focus, done, key 2 would come out unchanged. Checked separately, Date has to give only focus, Reset only done, and the composition after them only key 2.

What I need is a way to ask which names one step added. A small private helper, callsDuring, does that: it remembers the size of calls, runs the step it is given, and returns whatever was added after that size. When calls already holds second and the step clicks Name, the size before is 1 and the result is a list with only first. When the step adds nothing, the result is an empty list, which makes the absence of a callback just as easy to state.

The obvious alternative is to clear calls between steps. I decide against it because the chip bar and field tests compare the accumulated list at the end, and that comparison has to stay. It still says something the single steps do not, namely that nothing ran between them. Comparing the whole growing list after every click would also work, but each assertion would repeat the history, and in the field test that history includes the key entries. The helper leaves calls untouched, so both kinds of check live together.

In the chip bar test I also compose again after Name and after Reset. Today the return to chip 1 is only seen through the selected value, while the lines are compared just for the first composition and after Date. Since the bar has already shown its lines for chip 1, I keep those four lines in nameSelected and expect them again. Reset is clicked while chip 1 is selected, and the existing last check expects 1 there, so the same lines are the right expectation. I make no claim about Reset while Date is selected, because nothing here settles that.

I check right after the first composition that calls is empty as well. The end list has exactly three names for three clicks, so this follows from what the test already expects. Stated on its own, it makes a callback run during composition fail at the place where it happens, not several lines later as a puzzling extra entry.

The grouped bar is where something is missing outright. Around the group switch only the lines are compared; calls is never consulted. I expect choosing a group to run none of the callbacks, and I add the way back from Sports to News, which is not exercised now. The first composition shows both names unmarked, because chosen is null at that point. After a click on News its name should carry the mark, with the chips and action lines the same as before. I take those from the already checked output without its last two lines, the group names, so the expectation cannot drift from the first one.

That copy needs a little care. If the composer hands out the same list on every read, a plain reference could change under the next composition. dropLast builds a new list, so newsLines keeps its content whatever the composer does later. In the field test I read composer.lines() straight after composing and filter it at once, so the question does not arise there.

The lines first, second and action in the grouped bar each get a click too, each expected to run the callback of the same name. The bar's callbacks are probably made with those very names, but the pairing of line and callback is an inference on my part and still has to be checked against the control. The same goes for the expectation that a group click runs nothing. If either turns out otherwise, that is worth knowing, and it would be a finding about the control before it is a reason to relax the test.

For the header, the present lines click only OK to switch and expect one tap. The header is meant to react as a whole, so I click 1/40 as well, and after the value becomes null I click the bare label Channel. Each must add exactly one tap. The existing comparison of calls with a single tap stays directly after the first click, before the further taps lengthen the list. I also expect a plain composition of the header to run no tap.

One gap in the field test is the screen after the last composition: key 2 is asked for, but its text is not looked at. The key callback returns the same string it records, so the composed lines should hold exactly one key line, reading key 2. I filter for that line and leave the rest of the overlay alone, because whether the chip there gains a marker once Date is clicked is not something these lines establish. Nothing outside this test class is affected, since the helper is private and the controls themselves do not change.

@@ -26,6 +26,15 @@
      * calls.
      */
     private fun call(name: String): () -> Any = { calls.add(name); Unit }
+    /**
+     * The names step adds to calls, in the order they ran. Names from earlier steps are left out,
+     * and calls keeps them all, so a test can still compare the whole list at its end.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+    }
     private fun state(value: Any?) = runtime.States.mutableStateOf(value, runtime.StatePolicies.defaultPolicy)
     /**
      * Chips 1, 2 and 3 map to labels; any other chip value gives null.
@@ -41,16 +50,26 @@
     fun chipBarShowsLabelledChipsMarksTheSelectedAndCallsEachCallback() {
         val selected = state(1)
         val bar = ChipBarContent(call("first"), call("second"), { arg: Any? -> "sort by $arg" }, call("action"), chipLabel(), chipSelected, colors, selected)
-        assertEquals(listOf("  sort by 1", "> * Name", "> Date", "> Reset"), compose(bar))
+        val nameSelected = listOf("  sort by 1", "> * Name", "> Date", "> Reset")
+        assertEquals(nameSelected, compose(bar))
+        // Composing alone runs none of the callbacks.
+        assertEquals(emptyList<String>(), calls)
 
-        // Clicking Date moves the selection to chip 2. The recomposed bar moves the marker and the
-        // leading line becomes "sort by 2".
-        composer.click("Date")
+        // Clicking Date runs the second callback only and moves the selection to chip 2. The
+        // recomposed bar moves the marker and the leading line becomes "sort by 2".
+        assertEquals(listOf("second"), callsDuring { composer.click("Date") })
         assertEquals(listOf("  sort by 2", "> Name", "> * Date", "> Reset"), compose(bar))
-        composer.click("Name")
-        composer.click("Reset")
-        // Date, Name and Reset ran the second, first and action callbacks, in that order. The Name
-        // click also set the selection back to 1.
+
+        // Clicking Name runs the first callback only and takes the marker and the leading line back
+        // to chip 1.
+        assertEquals(listOf("first"), callsDuring { composer.click("Name") })
+        assertEquals(nameSelected, compose(bar))
+
+        // Reset runs the action callback only. Chip 1 is selected already, so the lines stay.
+        assertEquals(listOf("action"), callsDuring { composer.click("Reset") })
+        assertEquals(nameSelected, compose(bar))
+
+        // Nothing ran between the clicks either, and the selection ends at 1.
         assertEquals(listOf("second", "first", "action"), calls)
         assertEquals(1, selected.value)
     }
@@ -68,9 +87,21 @@
         // actions. chosen is null here, so no group is marked.
         val two = bar(mapOf("News" to listOf("CCTV-1", "CCTV-13"), "Sports" to listOf("CCTV-5")))
         assertEquals(listOf("  * CCTV-1", "  CCTV-13") + actions + listOf("> News", "> Sports"), compose(two))
-        // Clicking Sports puts that group's chips in place of the News chips and marks Sports.
-        composer.click("Sports")
+        // The News chips and the actions, without the two group names at the end.
+        val newsLines = composer.lines().dropLast(2)
+        // Clicking Sports puts that group's chips in place of the News chips and marks Sports. The
+        // choice of a group runs none of the callbacks.
+        assertEquals(emptyList<String>(), callsDuring { composer.click("Sports") })
         assertEquals(listOf("  CCTV-5") + actions + listOf("> News", "> * Sports"), compose(two))
+
+        // Clicking News brings its chips back and moves the mark, again without a callback.
+        assertEquals(emptyList<String>(), callsDuring { composer.click("News") })
+        assertEquals(newsLines + listOf("> * News", "> Sports"), compose(two))
+
+        // Each action line runs the callback of its own name and no other.
+        for (name in listOf("first", "second", "action")) {
+            assertEquals(listOf(name), callsDuring { composer.click(name) })
+        }
 
         // chosen is cleared before the next bars are built. One group shows its chips without a
         // group switch, and an empty map shows only the actions.
@@ -103,11 +134,14 @@
         // After the line gains a colon, the validator returns null. The Edit icon and the other
         // supporting text show, and an "editing" line appears after the name:value click.
         lines.q[0] = "User-Agent: tv"
-        composer.click("name:value")
+        assertEquals(listOf("value"), callsDuring { composer.click("name:value") })
         assertEquals(listOf("  Headers", "  User-Agent: tv", "  [Edit]", "  +", "> name:value", "  /line", "  [Clear]", "  one per line") + overlay + "  editing" + "> dismiss", compose(field))
-        composer.click("Date")
-        composer.click("Reset")
-        compose(field)
+        // Date and Reset each run one callback, and neither click asks for a key by itself.
+        assertEquals(listOf("focus"), callsDuring { composer.click("Date") })
+        assertEquals(listOf("done"), callsDuring { composer.click("Reset") })
+        // The next composition asks for one key and shows the text the key callback returns.
+        assertEquals(listOf("key 2"), callsDuring { compose(field) })
+        assertEquals(listOf("  key 2"), composer.lines().filter { it.startsWith("  key ") })
         // Key calls made while composing are interleaved with the click callbacks. After the Date
         // and Reset clicks, the last composition asks for key 2.
         assertEquals(listOf("key 0", "value", "key 0", "focus", "done", "key 2"), calls)
@@ -121,10 +155,16 @@
         val header = HeaderContent({ "Channel" }, { "OK to switch" }, { value }, call("tap"), { l0.Factory("Tv") }, { "1/40" })
 
         assertEquals(listOf("> [Tv]", "> Channel: CCTV-1", "> OK to switch", "> 1/40"), compose(header))
-        composer.click("OK to switch")
+        // Composing runs no tap; a click on the supporting line runs one.
+        assertEquals(emptyList<String>(), callsDuring { compose(header) })
+        assertEquals(listOf("tap"), callsDuring { composer.click("OK to switch") })
         assertEquals(listOf("tap"), calls)
+        // The trailing line belongs to the same tap target.
+        assertEquals(listOf("tap"), callsDuring { composer.click("1/40") })
         value = null
-        // With a null value, the title line is just the label, with no ": value" part.
+        // With a null value, the title line is just the label, with no ": value" part. The label
+        // can still be tapped.
         assertEquals("> Channel", compose(header)[1])
+        assertEquals(listOf("tap"), callsDuring { composer.click("Channel") })
     }
 }
